The machine-tab tests check that Apply sends the tab's values to the main screen's machine and that Cancel keeps that machine's rotor order. No test opens Settings a second time, though. Nothing shows that the tab reads the main machine again rather than replaying stale values. Nothing shows that a cancelled change to the active rotor count stays out of both the machine and the reopened tab. The tests should cover the full round trip. After Apply, reopening Settings should show the applied machine. After Cancel, it should show the machine as it was.

Today the only test that reads the tab from the main machine is the first one. It sets a plugboard of "AB" and pendingStepsA of 5 on a fresh main screen, then opens Settings once. The apply test then sets a rotor order of 3, 1, 2, 4 to 10, picks item 3 for four active rotors, enters print groups "3" and plugboard "AZ", and applies. It checks those values only from the main side: rotor indexes, rotor count, which position fields are enabled, and the shape of the cipher. The cancel test randomises the order, cancels, and checks that the main machine keeps its object and its order 1 to 10.

What is missing is the way back. A user who applies a setting and then opens Settings again expects to see it there. A user who cancels expects the next visit to show the old machine, not the random values from the cancelled visit. If the tab kept its own copy of the last values, every present test would still pass. The gap sits between the two halves the file already covers.

I add one new test for the Apply side. It makes the same kind of change the apply test makes, goes back to the main screen, and opens Settings again on the same main activity. On the reopened machineView it asserts the following: the rotor order prints as "[3, 1, 2, 4, 5, 6, 7, 8, 9, 10]", the active positions are A, B, C, D and R, the count field reads "4", the print groups field reads "3", and the plugboard field reads "AZ". The print groups check leans on the first test, where pendingStepsA of 5 shows as "5". That suggests Apply probably stores the groups value in pendingStepsA, and the reopened tab reads it from there. The plugboard check leans on the same first test, where setPlugboard("AB") shows as "AB".

I leave the movement order out of the new test. The count dialog rebuilds the active positions when item 3 is picked. From these lines alone I cannot say whether it also touches the movement order, and a guess there would make the test pin down behaviour I have not seen. Rotor order, positions, count, groups and plugboard are each set or shown by something the file already exercises.

For the Cancel side I extend the existing test rather than write a parallel one, because its setup is exactly what is needed. Before Cancel it now also presses the random active rotor positions button. After the existing assertSame and order checks, it asserts that main._engine.getRotorCount() is still 10. It then opens Settings again and checks that orders(reopened) equals the starting string from the first test, and that the count field reads "10". The random count can land on 10 by chance. The assertions still hold in that case; the run just catches less that time. The random order check has the same property, and the file already accepts that.

Example: under the present tests, a tab that kept its own last state would reopen after Cancel showing some random order, say [4, 9, 1, …], and nothing would notice. With the extended test, the reopened tab must print [1, 2, 3, 4, 5, 6, 7, 8, 9, 10][A, B, C, D, E, F, G, H, I, J, R] and a count of "10". After Apply with item 3 picked, the reopened count field must read "4" rather than the default "10".

The new test reuses helpers the file already calls: openSettings, back, click, pick and text. It adds no import, because EditText and Arrays are already imported. Calling openSettings twice on one main activity is probably supported, since openSettings takes the main screen as its argument. That still has to hold when the test runs.

The header comment at the top lists what the tests cover. It says Apply hands values back and Cancel leaves the machine as it was, but says nothing about reopening. I add a sentence there so it stays accurate. No existing assertion is loosened or removed. The cancel test only gains checks, and the apply test stays as it is.

@@ -3,7 +3,8 @@
  * active rotor positions and their count, the print groups field and the plugboard. The tests
  * cover the dialogs behind those fields, the random buttons, and the check that Apply runs before
  * it hands the tab's values back to the main screen's machine through the activity result. Cancel
- * leaves the main machine as it was.
+ * leaves the main machine as it was. Opening the tab again reads the main machine afresh, so it
+ * shows the applied values after Apply and the old ones after Cancel.
  */
 package com.bridetra.stationx;
 
@@ -149,18 +150,48 @@
     }
 
     @Test
+    public void reopeningSettingsAfterApplyShowsTheAppliedMachine() throws Exception {
+        ActivityMain main = startMain();
+        ActivitySettings settings = openSettings(main);
+        MachineSettingsView view = settings.machineView;
+        view.setRotorsOrder(new int[]{3, 1, 2, 4, 5, 6, 7, 8, 9, 10});
+        click(view, R.id.tv_rotors_active);
+        // Item 3 sets four active rotors.
+        pick(settings, R.id.Recycler_SelectAct, 3);
+        ((EditText) view.findViewById(R.id.Displ_AcrSettings_PrintGroups)).setText("3");
+        ((EditText) view.findViewById(R.id.Displ_AcrSettings_Plugboard)).setText("AZ");
+        click(view, R.id.B_FragSetMachine_Apply);
+        back(main, settings);
+
+        // The second visit reads the machine the first visit applied, not the defaults.
+        MachineSettingsView reopened = openSettings(main).machineView;
+        assertEquals("[3, 1, 2, 4, 5, 6, 7, 8, 9, 10]", Arrays.toString(reopened.getRotorsOrder()));
+        assertEquals(Arrays.asList("A", "B", "C", "D", "R"), reopened.getActiveRotorPositionsEnabled());
+        assertEquals("4", text(reopened, R.id.tv_rotors_active));
+        assertEquals("3", text(reopened, R.id.Displ_AcrSettings_PrintGroups));
+        assertEquals("AZ", text(reopened, R.id.Displ_AcrSettings_Plugboard));
+    }
+
+    @Test
     public void cancelLeavesTheMachineAsItWas() throws Exception {
         ActivityMain main = startMain();
         EnigmaMachine machine = main._engine;
         ActivitySettings settings = openSettings(main);
         click(settings.machineView, R.id.B_FragSetMachine_RandomOrder);
+        click(settings.machineView, R.id.B_FragSetMachine_RandomActiveRotorPos);
         click(settings.machineView, R.id.B_FragSetMachine_Cancel);
-        // Cancel sets RESULT_CANCELED, and the main screen keeps both its machine object and the
-        // order that machine had.
+        // Cancel sets RESULT_CANCELED, and the main screen keeps its machine object and the
+        // order and rotor count that machine had.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         back(main, settings);
         assertSame(machine, main._engine);
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, main._engine.getRotorIndexes());
+        assertEquals(10, main._engine.getRotorCount());
+        // Opening Settings again reads the main machine, so the random values of the cancelled
+        // visit are gone and the tab shows the starting order and count.
+        MachineSettingsView reopened = openSettings(main).machineView;
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10][A, B, C, D, E, F, G, H, I, J, R]", orders(reopened));
+        assertEquals("10", text(reopened, R.id.tv_rotors_active));
     }
 
     @Test
